All personal data updates are sent under one shared request tag, so cancelling stops every update in flight, whichever field it belongs to. A screen that gives up on a nickname change can also drop an email change that another screen has just sent. Callers should be able to cancel the update of a single field, chosen by the same type number they passed when sending it, and leave the others running. Cancelling without naming a field must still stop them all. The known types 0, 1 and 2 should also have readable public names.

Right now the request is built with the literal tag "tag_update_personal_data", whatever type the caller passes. cancelPersonalDataRequest hands that same literal to OkHttpManager.cancelRequest. The type goes into the sign and the sent parameters, but the tag carries no trace of it. Once the request is on its way, nothing this class gives the manager tells a nickname update from an email update.

That matters because several screens share this class. The nickname presenter sends type 0, the email presenter sends type 1 and the QQ presenter sends type 2, and both the nickname and QQ presenters call the cancel method. Suppose updatePersonalData(1, email, callback) is still running when updatePersonalData(0, nickname, callback) starts, and the nickname screen then cancels. The manager receives "tag_update_personal_data", which both requests carry, so the email update is probably dropped too, although nobody asked for that.

The fix that follows from the cause is to give each type its own tag. Type 0 is sent under "tag_update_personal_data_0" and type 1 under "tag_update_personal_data_1". In the same scenario, cancelling with type 0 passes only the first of those to the manager, and the email request keeps running. The tag is the one handle OkHttpManager.cancelRequest takes here, so the distinction has to live there. The alternative of holding on to the request objects would need a cancel call on HttpRequest, and I have no evidence that one exists.

The existing cancelPersonalDataRequest without arguments has to keep its meaning, since callers rely on it stopping whatever is in flight. With split tags, a single literal no longer reaches everything. I could loop over 0, 1 and 2, but the type parameter is a plain int and nothing in the method restricts it to those three. A caller that sends type 5 can cancel that request today and would silently lose the ability. So I keep a map from type to tag, filled whenever an update is built, and the full cancel walks its values.

The map also settles a quieter risk. Today the tag is a literal in both places, so sender and canceller pass the very same String object. If I concatenated the prefix and the type afresh at each end, the texts would be equal but the objects different, and a manager that compares tags by reference would never find a match. I don't know which comparison OkHttpManager uses, so handing out the one stored instance is the safe choice under either. It costs nothing extra, because the full cancel needs the map anyway.

Entries stay in the map once they are made. Removing them in onFinish looks tidy, but two updates of the same type may overlap, and the first to finish would take away the tag the second still needs. It would also rest on when onFinish fires for a cancelled request, which I would have to check. The map grows by one short string per distinct type, so in practice it holds a handful of entries. The price is that a full cancel may pass a tag whose request has already ended. That is nothing new, because the present method already passes its tag without asking whether anything is running.

An update and a cancel could come from different threads, so I use a ConcurrentHashMap and create the tag with putIfAbsent. If two threads ask for the tag of a new type at the same moment, both end up with the instance that was stored first, which keeps the guarantee about a single object per type. Walking the values during an insert is safe as well. An update that starts while a full cancel is under way may be missed, but a request sent just after the cancel escapes it today too.

Cancelling a type that was never sent finds no tag, and the method simply returns. I prefer that to an exception, because a presenter would probably cancel on its way out without tracking whether it ever sent anything. After only type 0 has been sent, cancelling type 2 therefore makes no call to the manager at all, while cancelling type 0 makes exactly one.

Cancelling by type makes the bare numbers more prominent, since a caller now has to repeat the same one in two places. I add public names for the three known types: nickname is 0, email is 1 and QQ is 2, matching what the presenters send. The parameter stays an int, so a call with a literal 0 compiles and means the same as before. An enum would read better but would break those calls or force a second update method. The type reaches the server as the same number as before, and the tag is not added to the parameters or the sign.

One thing still has to be checked: whether any other class passes the literal "tag_update_personal_data" to the manager directly. Such a call would stop matching, because every tag now ends in an underscore and the type. It seems unlikely, given that this class offers a method for exactly that purpose, but a text search settles it.

A test should record the tags that reach the manager. After sending types 0 and 1, cancelling type 0 should yield only "tag_update_personal_data_0", and a cancel without a type should yield both tags in any order. An unusual type such as 5 should be covered by the full cancel too, and cancelling a type never sent should yield nothing. It is also worth asserting that the tag given to a request and the tag given to the cancel are the same object, because that property is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Updates one personal data field on the member API with a signed request and reports the outcome
  * through PusherStatusCallback. The sign is computed from a separate map that mirrors the sent
  * parameters, so both must hold the same values. Replies are signature-checked, and code "000" is
- * the only success code.
+ * the only success code. Each field type is sent under a request tag of its own, so the update of
+ * one field can be cancelled without touching the others.
  */
 package cn.caltelio.antifraud;
 
@@ -15,20 +16,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class PersonalDataApi {
 
+    /** 昵称 */
+    public static final int TYPE_NICKNAME = 0;
+    /** 邮箱 */
+    public static final int TYPE_EMAIL = 1;
+    /** QQ */
+    public static final int TYPE_QQ = 2;
+
+    private static final String REQUEST_TAG_PREFIX = "tag_update_personal_data_";
+
+    // Request tag of every field type sent so far. Sending and cancelling both take the tag from
+    // here, so they always pass the same String instance. Entries are kept after a request ends,
+    // because another update of the same type may still be running under that tag.
+    private static final ConcurrentMap<Integer, String> REQUEST_TAGS = new ConcurrentHashMap<>();
+
 
     /**
      * 修改用户信息
-     * @param type
+     * @param type 字段类型，例如 {@link #TYPE_NICKNAME}，
+     *             单独取消该字段的请求时使用同一个值
      * @param value
      */
     public static void updatePersonalData(int type, String value, final PusherStatusCallback<String> callback) {
         String url = UrlConfig.memberApiUrl + "v2/memberInfo/updatePersonalData";
-        HttpRequest request = new MmdJsonRequest(url, "tag_update_personal_data");
+        HttpRequest request = new MmdJsonRequest(url, obtainRequestTag(type));
         request.setMethod(1);
         // One timestamp string is reused for the sign map and the sent parameter so both carry the
         // same value.
@@ -96,11 +114,40 @@
 
 
     /**
-     * 取消请求
+     * 取消所有字段的修改请求
      */
     public static void cancelPersonalDataRequest(){
-        // Passes the tag that updatePersonalData gives its request to OkHttpManager.cancelRequest.
-        OkHttpManager.cancelRequest("tag_update_personal_data");
+        // updatePersonalData takes every tag from REQUEST_TAGS, so this reaches each type sent.
+        for (String tag : REQUEST_TAGS.values()) {
+            OkHttpManager.cancelRequest(tag);
+        }
+    }
+
+    /**
+     * 只取消某一个字段的修改请求，其他字段的请求不受影响
+     * @param type 与 updatePersonalData 传入的字段类型相同
+     */
+    public static void cancelPersonalDataRequest(int type){
+        String tag = REQUEST_TAGS.get(type);
+        // Without a tag no update of this type was ever sent, so there is nothing to cancel.
+        if (tag != null) {
+            OkHttpManager.cancelRequest(tag);
+        }
+    }
+
+    /**
+     * 取得字段类型对应的请求标签，首次使用时创建
+     * @param type
+     */
+    private static String obtainRequestTag(int type) {
+        String tag = REQUEST_TAGS.get(type);
+        if (tag == null) {
+            String created = REQUEST_TAG_PREFIX + type;
+            // If another thread stored a tag first, that instance is the one to use.
+            String existing = REQUEST_TAGS.putIfAbsent(type, created);
+            tag = existing != null ? existing : created;
+        }
+        return tag;
     }
 
 
